A flat record cannot tell a missing `id` or `flat_type_id` from a real 0. Both fields fall back to 0 when the key is absent or null, and the class comment admits this. Code that needs to know whether a flat has been assigned a type has no way to ask. It should be able to check for presence with `hasId()` and `hasFlatTypeId()`. The existing getters should keep returning 0 for absent values.

Today `id` and `flatTypeId` are declared as primitive `int`. When Gson reads a record without `flat_type_id`, or with it set to JSON null, the field keeps its default of 0. The doc comment above the field says so outright: 0 cannot be told apart from an absent value, while the String fields stay null. The cause is the primitive type. There is no spare value an int can hold to mean "not given".

The fix I want is to store both values as `Integer`, so absence is kept as null. The public getters stay as `int` and return 0 when the field is null. Every caller reading `getId()` or `getFlatTypeId()` then gets exactly what it gets now. The setters keep their `int` parameter and autobox. For callers who care about the difference, I add `hasId()` and `hasFlatTypeId()`, which report whether a value is present.

I considered changing the getters to return `Integer`. That would expose null to code that unboxes into an int and would fail at runtime, so I keep the unboxed getters. I also considered a sentinel such as -1. That would invent a value the server never sent and change what `getFlatTypeId()` returns today.

Examples:
- A record `{"id": 12, "unit_number": "4B"}` gives `getFlatTypeId()` 0 both before and after. After the change, `hasFlatTypeId()` is false.
- A record with `"flat_type_id": 0` also gives 0 from the getter, but `hasFlatTypeId()` is true. That is exactly the distinction that is missing now.
- A record with `"id": 7` gives `getId()` 7 and `hasId()` true, as expected.

One side effect a caller could notice is on serialization. A `Flat` built by hand that never calls `setId` or `setFlatTypeId` now holds null in those fields. Gson with default settings probably omits null fields, so such an object would be written without the `id` or `flat_type_id` key instead of with a 0. A deserialized record that lacked the key now re-serializes without it, which is more faithful to the source. Whether any sender relies on an explicit 0 still has to be checked. Objects whose setters were called serialize the same as before.

The field comment has to be rewritten, since its claim that the value is left at 0 becomes false. Tests should pin down four things:
- an absent key gives getter 0 and `has…` false;
- an explicit 0 gives getter 0 and `has…` true;
- JSON null behaves like absent;
- a setter call makes `has…` true.

All four apply to both fields.

@@ -13,17 +13,17 @@
 
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("unit_number")
     @Expose
     private String unitNumber;
     /**
-     * A missing flat_type_id leaves this at 0, as with id, so 0 cannot be told apart from an
-     * absent value; the String fields stay null instead.
+     * Like id, this stays null when flat_type_id is missing or null, so an absent value is kept
+     * apart from a real 0; the getters still report 0 for an absent value.
      */
     @SerializedName("flat_type_id")
     @Expose
-    private int flatTypeId;
+    private Integer flatTypeId;
     @SerializedName("tenant_name")
     @Expose
     private String tenantName;
@@ -65,7 +65,15 @@
 
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Tells whether an id was received or set; getId() alone reports 0 for both a missing and a
+     * zero id.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -81,7 +89,15 @@
     }
 
     public int getFlatTypeId() {
-        return flatTypeId;
+        return flatTypeId != null ? flatTypeId : 0;
+    }
+
+    /**
+     * Tells whether a flat type id was received or set; getFlatTypeId() alone reports 0 for both
+     * a missing and a zero value.
+     */
+    public boolean hasFlatTypeId() {
+        return flatTypeId != null;
     }
 
     public void setFlatTypeId(int flatTypeId) {
